The BLE constants state which setting keys, calibration commands, brake modes and payload sizes the controller link uses, but nothing rejects a value outside them. A mistyped key, an unknown code or a frame cut short passes through silently and only causes trouble later, far from its cause. We want a shared way to check each of these against the declared values, failing with a message in Spanish that says what was received and what was expected. Existing constants, and the results of encrypting and decrypting, must stay exactly as they are for current callers.

The object declares what the link accepts, but only as bare values. BRAKE_KEYS lists four strings, CALIBRATION_RESPONSE_SIZE is 6, and BRAKE_STRAIGHT_ALL is 3. Nothing beside these declarations turns them into a check, so every caller that wants to reject a bad value has to write its own comparison and its own wording. A caller that forgets gets no error at all.

The clearest gap is in decrypt. It returns encrypt(data) without looking at data.size, so a damaged or truncated payload comes out looking like a successful result. That matters over BLE, because a notification carries at most the negotiated MTU minus three bytes. At the default MTU of 23, that is 20 bytes, half of a 40-byte realtime frame. Whatever parses the result probably fails on a buffer read that says nothing about the frame.

The string keys have the same problem. Screens pass them as literals, as in updateSetting("brTip", ...), so the compiler cannot catch a slip. The brake type has a quieter version: the demo manager treats anything other than BRAKE_TYPE_MAX as a percentage, so a 2 would be read as a valid choice there.

I want the checks next to the constants they depend on. If the range of straight-braking modes or the size of a reply ever changes, the check and its message follow, because both are built from the same names. Writing the checks in the connection code would spread the same knowledge over several files and invite different wordings for one fault.

The tempting alternative is to put a length check inside decrypt itself. I reject that because decrypt serves payloads of more than one size: the realtime frame has 40 bytes and the calibration reply has 6, and settings writes probably have other lengths again. It has no idea which kind it is handling. Callers that use it correctly today would start failing, so it stays as it is and only gains a comment saying the length is the caller's business and which checks to use.

The other choice is between throwing and returning something like a nullable message. I go with IllegalArgumentException through the standard require and requireNotNull, and each check hands back the value it was given, or the label in the POT3_VARIABLES case. That lets a call sit inside an expression, and a failure cannot be ignored by accident. The cost is that code running in a Bluetooth callback has to catch the exception if it prefers to drop a bad frame and carry on.

For a realtime payload of 20 bytes, decrypt today returns an array of 20 bytes and raises nothing. It still will. Passing that array to requirePositionData, however, stops with "Trama en tiempo real de 20 bytes; se esperaban 40". An array of 40 bytes comes back as the same instance, with no copy made. Since decrypt only applies encrypt, which works byte for byte, the length check can run before or after it.

For keys, take "brtip". Today nothing here distinguishes it from "brTip"; a lookup in BRAKE_KEYS simply would not find it, if anyone thought to look. With requireSettingKey the failure message begins with "Ajuste desconocido" and the rejected text in quotes and then lists every accepted key, so the capital T is easy to spot. The comparison stays exact on purpose: the keys are short names shared with the controller, and accepting another casing would hide the mistake.

POT3_VARIABLES needs a check of its own, because belonging to a settings group is not enough. The key "brTip" is in BRAKE_KEYS but has no label in the map, so indexing the map with it gives null. requirePot3Label turns that null into an error listing desp, brPrc, sens and tcPrc, while "sens" still yields "Sensibilidad". Reading the map directly remains possible for code that is happy to handle null.

The two numeric brake checks differ in form because the values do. The straight-braking modes are contiguous from 0 to 3, so a range built from the first and last constant is enough and reads well in the message. A mode of 4 gives "Modo de frenado recto fuera de rango: 4; se esperaba de 0 a 3". A raw byte 0xFF read as signed arrives as -1 and is rejected by the same range. The brake type and the calibration command have only two legal values each, so I compare against both by name and the message explains what each one means.

I use an exact length rather than a minimum. A frame that is too long is as suspicious as one that is too short, since it probably means two kinds of payload have been mixed up. If the controller ever appends fields, the declared size has to change anyway. Both payload checks go through one private helper, so their messages keep the same shape and differ only in the name and the numbers.

The messages are in Spanish because the display labels here are too, and they are meant for logs and developers rather than for a translated screen. No existing constant changes its name, type or value, so the current comparisons, UUID dispatch and encrypt and decrypt calls keep working. Making the connection code call the checks is a separate step, and whoever does it still has to decide where the exception is caught.

Tests should pin down the boundaries. Sizes 39 and 41 must fail and 40 must return the same array; likewise 5 and 7 against 6 for calibration. Modes -1 and 4 must fail while 0 and 3 pass, and brake type 2 and calibration command 3 must fail. Every key in the four lists should be accepted, "brtip" rejected, and "brTip" accepted as a setting but refused as a label. At least one test per check should assert that the message contains both the received value and the expected one, since that wording is the point of the change.

@@ -64,6 +64,20 @@
     val POWER_KEYS = listOf("tcAct", "tcTim", "tcPrc", "tcFrq", "sens", "acAnt")
     val BRAKE_KEYS = listOf("brTip", "brPrc", "brRct", "brAnt")
     val EXTRA_KEYS = listOf("p3Var", "p3Min", "p3Max")
+
+    /**
+     * Returns the key unchanged if it belongs to one of the four settings groups. The match is
+     * exact, so "brtip" is rejected although "brTip" exists.
+     *
+     * @throws IllegalArgumentException naming the rejected key and every accepted one
+     */
+    fun requireSettingKey(key: String): String {
+        val known = MAP_KEYS + POWER_KEYS + BRAKE_KEYS + EXTRA_KEYS
+        require(key in known) {
+            "Ajuste desconocido \"$key\"; se esperaba uno de: ${known.joinToString()}"
+        }
+        return key
+    }
     
     /**
      * Maps a short key to its Spanish display label; the keys come from several groups, with
@@ -76,6 +90,18 @@
         "tcPrc" to "Control de Tracción P"
     )
 
+    /**
+     * Returns the display label of a key in POT3_VARIABLES. A key that is valid in its own
+     * settings group but has no label there, such as "brTip", is rejected too.
+     *
+     * @throws IllegalArgumentException naming the rejected key and the keys that have a label
+     */
+    fun requirePot3Label(key: String): String =
+        requireNotNull(POT3_VARIABLES[key]) {
+            "La clave \"$key\" no está en POT3_VARIABLES; se esperaba una de: " +
+                POT3_VARIABLES.keys.joinToString()
+        }
+
     // ============================================================================
     // CALIBRACIÓN
     // ============================================================================
@@ -86,6 +112,27 @@
      */
     const val CALIBRATION_CMD_MAX = 0x02
     const val CALIBRATION_RESPONSE_SIZE = 6
+
+    /**
+     * Returns the command unchanged if it is one of the two calibration steps.
+     *
+     * @throws IllegalArgumentException giving the rejected code and the two accepted ones
+     */
+    fun requireCalibrationCommand(command: Int): Int {
+        require(command == CALIBRATION_CMD_REST || command == CALIBRATION_CMD_MAX) {
+            "Comando de calibración desconocido: $command; se esperaba " +
+                "$CALIBRATION_CMD_REST (reposo) o $CALIBRATION_CMD_MAX (máximo)"
+        }
+        return command
+    }
+
+    /**
+     * Returns the calibration reply unchanged if it has exactly CALIBRATION_RESPONSE_SIZE bytes.
+     *
+     * @throws IllegalArgumentException giving the received and the expected length
+     */
+    fun requireCalibrationResponse(data: ByteArray): ByteArray =
+        requireSize("Respuesta de calibración", data, CALIBRATION_RESPONSE_SIZE)
     
     // ============================================================================
     // FRENADO RECTO
@@ -97,6 +144,19 @@
     const val BRAKE_STRAIGHT_LONG = 1
     const val BRAKE_STRAIGHT_SHORT = 2
     const val BRAKE_STRAIGHT_ALL = 3
+
+    /**
+     * Returns the mode unchanged if it lies between 0 (off) and 3 (all), both included.
+     *
+     * @throws IllegalArgumentException giving the rejected mode and the accepted range
+     */
+    fun requireBrakeStraight(mode: Int): Int {
+        require(mode in BRAKE_STRAIGHT_OFF..BRAKE_STRAIGHT_ALL) {
+            "Modo de frenado recto fuera de rango: $mode; se esperaba de " +
+                "$BRAKE_STRAIGHT_OFF a $BRAKE_STRAIGHT_ALL"
+        }
+        return mode
+    }
     
     // ============================================================================
     // ESTRUCTURA DE datos EN TIEMPO REAL (40 bytes)
@@ -107,6 +167,34 @@
      */
     const val BRAKE_TYPE_MAX = 0
     const val BRAKE_TYPE_PERCENTAGE = 1
+
+    /**
+     * Returns the brake type unchanged if it is 0 (maximum) or 1 (percentage).
+     *
+     * @throws IllegalArgumentException giving the rejected type and the two accepted ones
+     */
+    fun requireBrakeType(type: Int): Int {
+        require(type == BRAKE_TYPE_MAX || type == BRAKE_TYPE_PERCENTAGE) {
+            "Tipo de freno desconocido: $type; se esperaba " +
+                "$BRAKE_TYPE_MAX (máximo) o $BRAKE_TYPE_PERCENTAGE (porcentaje)"
+        }
+        return type
+    }
+
+    /**
+     * Returns the realtime frame unchanged if it has exactly POSITION_DATA_SIZE (40) bytes.
+     *
+     * @throws IllegalArgumentException giving the received and the expected length
+     */
+    fun requirePositionData(data: ByteArray): ByteArray =
+        requireSize("Trama en tiempo real", data, POSITION_DATA_SIZE)
+
+    private fun requireSize(name: String, data: ByteArray, expected: Int): ByteArray {
+        require(data.size == expected) {
+            "$name de ${data.size} bytes; se esperaban $expected"
+        }
+        return data
+    }
 
     // ============================================================================
     // FUNCIONES DE ENCRIPTACIÓN/DESENCRIPTACIÓN
@@ -133,6 +221,8 @@
     fun decrypt(data: ByteArray): ByteArray {
         // XOR with the same key byte at the same index twice gives back the original byte, so this
         // restores data only if byte positions are unchanged.
+        // The length is not checked here, as payloads differ in size: a truncated one comes back
+        // just as short. Use requirePositionData or requireCalibrationResponse to reject it.
         return encrypt(data) // XOR es simétrico
     }
 }
